The TV selector adapter counts its rows once, when it is built or when setTvList is called, but keeps reading the caller's list object, which it shares. If that list shrinks in between, getView and getItem can run past its end and crash. If it grows, the rows silently disagree with it. The adapter should own a stable copy of the rows, so they change only when a new list is handed over. Both setTvList and setSelectedIndex should refresh the attached list view themselves instead of relying on every caller to do it.

Today the adapter stores whatever list it is given by reference, in the constructor and in setTvList. It also stores a separate `count` taken from that list's size at the same moment. `getCount` returns `count`, and `getItem` checks `position<count` before calling `tvList.get(position)`. `getView` calls `tvList.get(position)` with no check at all, trusting that the ListView only asks for positions below `getCount`.

The fragment builds the adapter from `tvManager.getDeviceList()`. That is probably the manager's own live list, filled and emptied as TVs appear and disappear. The adapter's rows are therefore that shared object, read at whatever size it has by the time a row is bound, while the count describing them was frozen earlier. Nothing in the adapter keeps the two in step except an explicit call to setTvList.

Take a concrete case. The adapter is built while the device list holds three TVs, so `count` is 3. The manager then drops two of them in place, and the list now has one element. Before the fragment gets round to setTvList, the ListView lays out again, perhaps on a scroll or a resize, still using three rows. `getView(1)` calls `tvList.get(1)` on a one-element list and throws IndexOutOfBoundsException. `getItem(2)` fares no better: its guard compares 2 with the stale 3, passes, and calls `get(2)`, which throws as well. The guard in `getItem` was meant to make it safe, but it only checks against the count, not against the list it reads.

The growth case does not crash, but it is not coherent either. If the shared list goes from two TVs to four, `count` stays 2, so the third and fourth TVs are invisible until setTvList runs. Rows 0 and 1 may also show different TVs than they did at the last layout if the new devices were inserted at the front.

The core problem is that the rows and their count are two separate snapshots of something the adapter does not own. A ListView expects its adapter's data to change only together with a notification. Here the data can change underneath it at any time, while the count cannot change without a setter call.

The code suggests two ways out. One is to drop `count` and have `getCount` return `tvList.size()` live. That removes the out-of-range reads, but it swaps one failure for another. The ListView records the item count it last saw, and if the adapter reports a different number during layout without a notification, it throws IllegalStateException, complaining that the content changed but it was not notified. A live size on a list mutated elsewhere, possibly from a discovery callback, would hit exactly that. The other way is for the adapter to take its own copy of the rows whenever it is handed a list. The rows and their count then cannot disagree, and they change only through the constructor and setTvList. I take the copy. It matches what the current design already implies, since `count` is recomputed only in those two places. So a caller that relies on the manager's list growing, without calling setTvList, gets the same result as today: the new TVs do not show until setTvList is called.

Concretely, `tvList` becomes a final, never-null `ArrayList` created with the field. `count` goes away. A small private helper clears the adapter's list and adds everything from the source, treating a null source as no rows. That keeps the current null handling, where a null list gave a count of 0. The constructor and setTvList both go through the helper. `getCount` returns `tvList.size()`, and `getItem` bounds-checks against the same size. Because the list is private and only replaced through the helper, `size()` is now exactly what the old `count` was meant to be. `getView` can keep calling `tvList.get(position)` unchanged.

The helper clears the adapter's own list and then copies from the argument, so it never touches the caller's list. No caller can pass in the adapter's internal list, because nothing hands it out. The objects themselves are not copied, only the list holding them. `getItem` therefore still returns the very same `IppTvInfo` instance the caller put in. The fragment casts that result and uses it as before.

The second half of the change is notification. setTvList changes the number of rows, yet today it does not call `notifyDataSetChanged`. Whether the ListView sees the new rows, or throws because the count moved, depends on every caller remembering to notify. setSelectedIndex has the same gap: it moves the connected badge and the edit button to another row, but nothing redraws until someone notifies. Both setters now call `notifyDataSetChanged` themselves. The fragment probably already notifies after calling them. A second notification only schedules another layout pass, so that path keeps working and simply redraws once more. These setters must run on the main thread, as any notification must. The fragment probably calls them there already, but that is worth confirming.

Selection stays index-based. The comment in setSelectedIndex says an out-of-range value such as -1, or one past the last row, leaves every row waiting. That remains true, because `getView` still only compares `selectedIndex == position`. If setTvList hands over a shorter list, an index beyond the new end simply shows nothing as connected rather than reading outside the list. I deliberately do not try to carry the selection over to the same TV in a new list. That would need an identity for `IppTvInfo` that I have not checked, and the fragment sets the index explicitly anyway.

The edit button path is unaffected. `getView` still tags the selected row's button with its position, and `TvClickListener` still hands that position to `onEditClick`. The fragment then resolves it through `getItem`, which now reads the same copy the row was drawn from. The position and the TV it names can no longer drift apart between drawing and clicking.

The header comment needs a sentence saying that the adapter copies the list and that both setters notify. The old comment beside the `count` assignment in setTvList disappears along with the field. I will not touch the Chinese Javadoc on the setters, which still describes them correctly.

A test should build the adapter from a three-element list, then clear that source list. It should check that `getCount` is still 3 and that `getItem(2)` returns the original third TV instead of throwing. It should also check that `getItem(3)` and `getItem(-1)` return null. Next, it should call setTvList with a one-element list and check that `getCount` is 1 and `getItem(1)` is null. A null argument to either the constructor or setTvList should give zero rows. Finally, a registered DataSetObserver should see `onChanged` once for each setTvList or setSelectedIndex call.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of TVs in which one row, chosen by the caller's index, is shown as connected and
- * the rest as waiting to connect. setSelectedIndex stores the index, and getView compares it with
- * each position. The connected row's edit button carries its position as a tag. The nested
+ * the rest as waiting to connect. The adapter keeps its own copy of the list it is given, so its
+ * rows change only through the constructor or setTvList, never behind the ListView's back, and
+ * both setTvList and setSelectedIndex notify the attached views themselves. setSelectedIndex
+ * stores the index, and getView compares it with each position. The connected row's edit button
+ * carries its position as a tag. The nested
  * TvClickListener reads that tag back and passes it to onEditClick, so callers subclass it instead
  * of handling raw clicks.
  */
@@ -28,9 +31,10 @@
 
 	private final LayoutInflater inflater;
 
-	private List<IppTvInfo> tvList = null;
-
-	private int count = 0;
+	/**
+	 * The adapter's own copy of the rows; never null, and replaced only through copyTvList.
+	 */
+	private final List<IppTvInfo> tvList = new ArrayList<IppTvInfo>();
 
 	private TvClickListener clickListener;
 
@@ -39,10 +43,20 @@
 	public TvSelectorAdapter(Context context, ArrayList<IppTvInfo> tvList, TvClickListener clickListener) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		this.tvList = tvList;
-		this.count = (this.tvList == null ? 0 : this.tvList.size());
+		copyTvList(tvList);
 
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Replaces the adapter's rows with a copy of the given list. The caller's list is never
+	 * touched, and a null list leaves no rows.
+	 */
+	private void copyTvList(List<IppTvInfo> source) {
+		tvList.clear();
+		if (source != null) {
+			tvList.addAll(source);
+		}
 	}
 
 	/**
@@ -52,25 +66,27 @@
 		// No range check here: an index of -1 or one past the last row simply leaves every row in
 		// the waiting state.
 		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 设置展示的电视列表
 	 */
 	public void setTvList(List<IppTvInfo> tvList) {
-		this.tvList = tvList;
-		// count is recomputed here; getCount and the bounds check in getItem both use it.
-		count = (this.tvList == null ? 0 : this.tvList.size());
+		// The rows are copied, so later changes to the caller's list do not show until setTvList
+		// is called again; getCount and the bounds check in getItem both read the copy.
+		copyTvList(tvList);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		return tvList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position>=0 && position<count) {
+		if (position>=0 && position<tvList.size()) {
 			return tvList.get(position);
 		} else {
 			return null;
